On the passcode screen, typing the code and operating the keyboard do not fit together. The keyboard's action key and a hardware Enter should submit whenever the submit button would. The keyboard should close while the spinner shows and when the user cancels. If the field was in use before loading, it should get focus, cursor and keyboard back afterwards. The same should happen when an entered code is cleared. Showing or hiding the passcode should leave the cursor in place, and a prefilled code should have the cursor after its last character. Retrying a code should need no extra taps.

The screen exists to get one short code typed and sent, yet the view treats the keyboard as somebody else's concern. The handlers near the buttons show the only route to presenter.onSubmit: a click on the submit button. The end of the setup method configures buttons and nothing for the field's editor action, so a user who has finished typing has to leave the keyboard and find the button.

Loading makes this worse. showLoading sets the main group to GONE, and the form's widgets, which probably include the code field, go with it. A view that becomes GONE loses focus. hideLoading makes the group VISIBLE again and stops there, so nobody hands focus back. If the code is refused, the user faces a form with no cursor and has to tap the field again before retyping. clearCode has the same gap: it empties the text and leaves focus wherever it happens to be.

The cursor is the third piece. The mask toggle calls setTransformationMethod directly, and TextView answers that by setting its text again, which drops the selection. With 482915 in the field and the cursor after the third digit, tapping the icon today puts the cursor back at position 0, so typing 7 gives 7482915. If the selection is read before the call and put back after it, the cursor is still at 3 and the result is 4827915. The same loss happens in showMessageAndCode, where setText(code) leaves a prefilled code with the cursor in front of it.

For submitting, I want the keyboard to obey the rule the button already obeys. Whether a code is good enough is the presenter's decision, and it reaches this view as the enabled state of btnSubmit. So the keyboard route asks btnSubmit.isEnabled() and then calls the existing onSubmitClicked. A second check on the length of the text would be a rule of its own that could drift from the presenter's.

Two examples show the effect. With 482915 entered and submit enabled, the Done key does nothing for the presenter today; afterwards it calls presenter.onSubmit once. With a field holding only spaces, the button should be disabled, so Done is consumed, nothing is sent and the keyboard stays open for the user to carry on.

Hardware Enter needs more care than Done. An action key arrives as IME_ACTION_DONE, usually with no KeyEvent. A physical Enter arrives with its event, and TextView reports both the press and the release to the listener once the press has been consumed. Submitting on every call would send the code twice, and holding the key would send it many times. I submit only on ACTION_DOWN with a repeat count of 0, and consume the rest. Any other key returns false, so the platform keeps handling it.

I set the action to Done in code and do not assume what the layout asks for. The action occupies only some bits of the IME options, so I clear IME_MASK_ACTION and keep the remaining flags. Overwriting the whole value could silently lose something the layout set on purpose.

While the spinner shows, the button may still be enabled, and an input connection can deliver a late action. A small formHidden flag, set in showLoading and cleared in hideLoading, blocks that second submission. I prefer it to reading the visibility of processingView, because the same flag also has to tell clearCode whether the field can take focus yet.

Closing the keyboard has to come before the group is hidden. Once the field has lost focus, the input method manager may no longer regard this window as being served and can ignore the request. For the same reason showLoading reads codeInput.hasFocus() first. That value is combined with the flag already held, so a second showLoading, arriving when the field is already gone, cannot wipe out the memory that the user was typing.

The return cannot simply be a requestFocus call after setVisibility(VISIBLE). Depending on the ConstraintLayout version, a Group passes its visibility to its members only during layout, and a field that is still GONE refuses focus. I therefore post the work. The posted task checks that the form is visible, that a return is still wanted and that the view is shown, then takes focus, restores the selection and asks for the keyboard with SHOW_IMPLICIT. Focus is what gets remembered, not whether the keyboard was up, so a user who dismissed it while the field kept focus will see it again after loading.

clearCode can arrive on either side of hideLoading, and both orders should end the same way. If the form is hidden, it only records that a return is wanted and hideLoading schedules it; if the form is visible, it schedules it directly. I limit this to a field that actually held something. Clearing an empty field, as a presenter might do while starting up, should not pop a keyboard open over the message.

Leaving the screen must not bring the keyboard back. Cancel forgets any pending return and closes the keyboard before presenter.onBack. Detaching from the window drops the posted task too, which covers a successful check that moves on right after hideLoading. I do not close the keyboard on detach, since the next screen may already have opened it for a field of its own. Whether the presenter clears the code on its way out still has to be checked, because that could schedule a return just before the view disappears.

Nothing changes for whoever creates the view. The fragment builds it with new XtRtvMfaCodeVerificationView(getContext()) and passes it on as a plain view, so the constructor stays as it is and all the new state is private with harmless starting values. Setting the same text again during a mask change still runs the text watchers as it does now, so the presenter sees no new kind of call.

Tests should pin the submit rule first: Done with the button enabled calls onSubmit once, Done with it disabled calls nothing, and an Enter press, repeat and release together give one call. Next comes the loading cycle: a focused field is focused again once the main looper is drained, an unfocused one is not, and clearCode gives focus whether it runs before or after hideLoading. Finally, the cursor should stay at 3 in 482915 through two toggles, sit at 6 after that code is prefilled, and accept a null code without throwing.

@@ -2,8 +2,10 @@
  * Builds the passcode screen from a layout, binds its widgets and resources with ButterKnife, and
  * forwards user input to the presenter. Each text change is trimmed, sets the field's background,
  * and reports the code to the presenter, which answers by enabling or disabling submit. An end
- * icon toggles masking of the passcode. showLoading and hideLoading swap the main group for a
- * spinner that repeats until it is cancelled.
+ * icon toggles masking of the passcode and leaves the cursor where it was. showLoading and
+ * hideLoading swap the main group for a spinner that repeats until it is cancelled. The keyboard
+ * follows the form: its action key submits, it closes while the spinner shows, and it comes back
+ * together with the field when the user is expected to go on typing.
  */
 package com.sytarix.mbl.functionality.ux.transfer.external_transfer.enrollment.verification.realtime.mfa.passcode.verification;
 
@@ -21,9 +23,13 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -105,6 +111,23 @@
      * and hideLoading cancels it.
      */
     public DualCircleSpinnerDrawable loadingDrawable;
+
+    /**
+     * True from showLoading until hideLoading. In that time the keyboard must neither submit nor
+     * be opened again.
+     */
+    private boolean formHidden = false;
+
+    /**
+     * True while the code field still has to get its focus and keyboard back. It outlives a
+     * loading cycle and is reset once the field has focus or the user leaves.
+     */
+    private boolean resumePending = false;
+
+    /**
+     * Kept in a field so that a scheduled return to the code field can be withdrawn.
+     */
+    private final Runnable resumeTask = this::resumeCodeEntry;
 
     public XtRtvMfaCodeVerificationView(Context context) {
         super(context);
@@ -142,11 +165,11 @@
                     codeInputLayout.setEndIconDrawable(R.drawable.ic_showmask_icon);
                     // A null transformation method shows plain text, and the other branch restores
                     // masking with a new PasswordTransformationMethod.
-                    codeInput.setTransformationMethod(null);
+                    setCodeTransformation(null);
                     codeInputLayout.setEndIconContentDescription(getContext().getString(R.string.xt_real_time_verification_passcode_hide));
                 } else {
                     codeInputLayout.setEndIconDrawable(R.drawable.ic_hidemask_icon);
-                    codeInput.setTransformationMethod(new PasswordTransformationMethod());
+                    setCodeTransformation(new PasswordTransformationMethod());
                     codeInputLayout.setEndIconContentDescription(getContext().getString(R.string.xt_real_time_verification_passcode_show));
                 }
             }
@@ -166,6 +189,7 @@
                 setInputBackground(codeInputLayout, textInputDrawableWithNoText, textInputDrawableWithText, s.toString().trim());
             }
         });
+        setUpKeyboard();
         setUpButtons();
     }
 
@@ -180,11 +204,58 @@
     }
 
     private void onCancelClicked(View v) {
+        // The user is leaving, so a return to the field that is still pending must not reopen the
+        // keyboard.
+        resumePending = false;
+        hideKeyboard();
         presenter.onBack();
     }
 
     private void onSubmitClicked(View v) {
         presenter.onSubmit();
+    }
+
+    private void setUpKeyboard() {
+        // Only the action is replaced. Any other IME flags set by the layout are kept.
+        int imeFlags = codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        codeInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this::onCodeEditorAction);
+    }
+
+    /**
+     * Handles the keyboard's action key and a hardware Enter key. Both are consumed even when
+     * submit is disabled, so that the field keeps its focus and the keyboard stays open.
+     */
+    private boolean onCodeEditorAction(TextView v, int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (event == null || !isEnterKey(event)) {
+            return false;
+        }
+        // A hardware key reports its press, its repeats and its release. Only the first press
+        // submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Submits under the same condition as the button, whose enabled state is the presenter's
+     * verdict on the code.
+     */
+    private void submitFromKeyboard() {
+        if (formHidden || !btnSubmit.isEnabled()) {
+            return;
+        }
+        onSubmitClicked(btnSubmit);
     }
 
     @Override
@@ -193,6 +264,8 @@
         // Setting the text fires the text watcher, so the presenter also stores this code and
         // updates the submit state.
         codeInput.setText(code);
+        // Setting the text leaves the cursor in front of it, so move it to where typing goes on.
+        codeInput.setSelection(codeInput.length());
     }
 
     @Override
@@ -232,6 +305,11 @@
         processingView.setVisibility(GONE);
         animationView.setVisibility(GONE);
         mainLayout.setVisibility(VISIBLE);
+
+        formHidden = false;
+        if (resumePending) {
+            scheduleResume();
+        }
     }
 
     @Override
@@ -246,6 +324,12 @@
 
     @Override
     public void showLoading() {
+        // Hiding the form takes the focus from the code field, so remember it and close the
+        // keyboard first. A repeated call finds no focus and must keep what was remembered.
+        formHidden = true;
+        resumePending = resumePending || codeInput.hasFocus();
+        hideKeyboard();
+
         // The repeat count is set on every show because hideLoading resets it to zero. The color
         // comes from a theme attribute, with a fallback color.
         loadingDrawable.getAnimator().setRepeatCount(ValueAnimator.INFINITE);
@@ -258,8 +342,90 @@
 
     @Override
     public void clearCode() {
+        boolean hadCode = codeInput.length() > 0;
         // Clearing the text fires the watcher, which reports an empty code and so disables submit.
         codeInput.setText(null);
+
+        // A code that was taken away has to be typed again. While the form is hidden this is only
+        // noted, and hideLoading schedules the return.
+        if (hadCode) {
+            resumePending = true;
+            if (!formHidden) {
+                scheduleResume();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(resumeTask);
+        resumePending = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts the return to the code field, because the field may only become visible, and so able
+     * to take focus, with the next layout pass.
+     */
+    private void scheduleResume() {
+        removeCallbacks(resumeTask);
+        post(resumeTask);
+    }
+
+    private void resumeCodeEntry() {
+        if (formHidden || !resumePending || !isShown()) {
+            return;
+        }
+        // Taking focus can move the cursor, so it is read before and put back after.
+        int start = codeInput.getSelectionStart();
+        int end = codeInput.getSelectionEnd();
+        if (!codeInput.requestFocus()) {
+            return;
+        }
+        resumePending = false;
+        placeCursor(start, end);
+
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        removeCallbacks(resumeTask);
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+    }
+
+    @Nullable
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Changes the masking and keeps the cursor, which the field drops when it sets its text again
+     * for the new transformation.
+     */
+    private void setCodeTransformation(@Nullable TransformationMethod method) {
+        int start = codeInput.getSelectionStart();
+        int end = codeInput.getSelectionEnd();
+        codeInput.setTransformationMethod(method);
+        placeCursor(start, end);
+    }
+
+    /**
+     * Restores a selection within the current text. A negative position means there was no cursor
+     * yet, and then it goes after the last character.
+     */
+    private void placeCursor(int start, int end) {
+        int length = codeInput.length();
+        if (start < 0 || end < 0) {
+            codeInput.setSelection(length);
+        } else {
+            codeInput.setSelection(Math.min(start, length), Math.min(end, length));
+        }
     }
 
 }
